When the user has refused storage or camera access and can no longer be asked, ReportShareActivity can only show the fixed failure toast. That leaves no way to offer something useful, such as a route to the app's settings. Let the activity supply its own handling for this case, for either permission. An interrupted permission request must not trigger that handling, and existing calls must behave as they do today.

onRequestPermissionsResult already separates two kinds of refusal. When verifyPermissions fails, it checks shouldShowRequestPermissionRationale. If no rationale would be shown, it calls target.showShareFailedToast(); otherwise it calls showShareFailedToastCopy(). The first case is the one in which asking again is pointless, and the storage and camera branches both treat it this way. The method returns Unit, so the activity gets no signal that this case occurred and would have to repeat the rationale check itself to react differently.

I want to add an optional last parameter, a nullable function that defaults to null. ReportShareActivity calls this method with target, requestCode and grantResults, and that call compiles unchanged and ends in the same toasts. I add @JvmOverloads so that the three-argument form also stays available to Java code. The function needs no argument, because whoever calls the method already holds the requestCode and can tell the two flows apart. Returning a status instead would be weaker: the toast would already have been shown by the time the caller read the result, so the caller could only add to it, not replace it.

The case that needs care is an empty grantResults. Android delivers an empty array when a permission request is interrupted, and PermissionUtils.verifyPermissions returns false for it. On a first request the rationale check is typically false as well, so an interruption looks exactly like a final refusal. A toast in that situation is harmless, but sending someone to the settings screen when they never answered would be wrong. The supplied function should therefore run only when grantResults has entries, and an interrupted request should keep the toast it gets now. Both branches need this rule, so I put it in one private helper instead of writing the condition twice.

Take a result for REQUEST_SHOWCAMERA with grantResults holding the single value -1, which is PERMISSION_DENIED, and no rationale to show. At present this always ends in showShareFailedToast(). With a function supplied, that function runs and the toast does not appear; without one, the toast appears as before. With the same request code and an empty array, showShareFailedToast() is called both before and after the change, even if a function is supplied.

Tests should cover both request codes, each with and without the function, for a refusal with no rationale left. They should also pin the empty array to the toast, and check that a granted result and a refusal that still allows a rationale never run the function. The header comment and the comment on the camera branch describe the toasts as the only outcomes of a refusal, so both need rewording. Whether the activity then opens the settings screen is a separate decision for that class.

@@ -4,7 +4,8 @@
  * permission is already held. Otherwise it either hands the activity a request object so it can
  * show a rationale first, or it asks the system directly. The system's answer must be forwarded by
  * the activity to onRequestPermissionsResult, which matches it by request code to the same action
- * or to one of two failure toasts. The getters let the request classes reuse the same permission
+ * or to one of two failure toasts, one of which the activity can replace with its own handling.
+ * The getters let the request classes reuse the same permission
  * arrays and codes.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.weekreport
@@ -85,8 +86,32 @@
         }
     }
 
+    /**
+     * Runs onNeverAskAgain if the activity supplied it, otherwise shows the failure toast. An empty
+     * grantResults means the request was interrupted, not answered, so it always gets the toast.
+     */
+    private fun handleNeverAskAgain(target: ReportShareActivity, grantResults: IntArray, onNeverAskAgain: (() -> Unit)?): Unit {
+        if(onNeverAskAgain != null && grantResults.isNotEmpty())
+        {
+            onNeverAskAgain()
+        } else
+        {
+            target.showShareFailedToast()
+        }
+    }
+
+    /**
+     * onNeverAskAgain, if given, replaces showShareFailedToast when the user has refused the
+     * permission and can no longer be asked for it.
+     */
     @JvmStatic
-    fun onRequestPermissionsResult(target: ReportShareActivity, requestCode: Int, grantResults: IntArray): Unit {
+    @JvmOverloads
+    fun onRequestPermissionsResult(
+        target: ReportShareActivity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onNeverAskAgain: (() -> Unit)? = null
+    ): Unit {
         // A denial without a rationale to show means the user chose not to be asked again
         when(requestCode){
             // verifyPermissions is true only when every entry in grantResults is granted; a
@@ -96,13 +121,13 @@
                 target.openGallery()
             }else{
                 if(!PermissionUtils.shouldShowRequestPermissionRationale(target,*PERMISSION_READEXTERNALSTORAGE)){
-                    target.showShareFailedToast()
+                    handleNeverAskAgain(target, grantResults, onNeverAskAgain)
                 } else
                 {
                     target.showShareFailedToastCopy()
                 }
             }
-            // Mirrors the storage branch: a denial goes to showShareFailedToast or
+            // Mirrors the storage branch: a denial goes to handleNeverAskAgain or
             // showShareFailedToastCopy depending on whether a rationale would still be shown.
             REQUEST_SHOWCAMERA -> if(PermissionUtils.verifyPermissions(
                     *grantResults
@@ -111,7 +136,7 @@
                 target.openCamera()
             }else{
                 if(!PermissionUtils.shouldShowRequestPermissionRationale(target,*PERMISSION_SHOWCAMERA)){
-                    target.showShareFailedToast()
+                    handleNeverAskAgain(target, grantResults, onNeverAskAgain)
                 } else
                 {
                     target.showShareFailedToastCopy()
